Feedback parameters carry documented server limits in their field comments: user id and token up to 50 characters, the text fields up to 255, and a report type that must be 1 for ordinary feedback or 2 for errors and bugs. Nothing checks any of this. A caller can send empty feedback, an overlong message or contact note, or an unknown report type, and it only learns something went wrong from the server. Callers need a way to check a parameter set before sending it and get a clear reason when it will not do. The report-type values also need names instead of bare digits.

This class holds one feedback request. The callers fill it with setters and then hand it to RPCClient.feedback, which calls URLEncode and appends toString to the request URL. The only knowledge of what the server accepts lives in the trailing comments on the fields. userid and token are marked String(50). content, remark, version, devicetoken and deviceinfo are marked String(255). reportType is described as 1 for feedback other than errors and bugs and 2 for errors and bugs. None of this is enforced or even reachable from code.

The screens that build these objects pass user input straight in. The fragment puts the typed content into content and a contact string into remark. Another activity passes "1" as a literal for reportType. If someone types 400 characters, the object accepts them, toString writes them out, and whatever the server does with the excess happens out of sight. An empty content field is just as silent: toString drops the content pair and sends a feedback request with no feedback in it. I want to give callers one call that says whether the object is fit to send and, if not, why.

I plan to add a validate method that returns null when everything is acceptable and a short description of the first problem otherwise, plus an isValid convenience. Returning a message rather than throwing fits how this class is used. The UI can show or log the reason and stay on the form. No existing call path changes, because nothing calls the new method yet. Throwing from the setters would break every caller that sets an overlong value today, and the callers must keep compiling and behaving as they do. Truncating inside the setters would also silently change what the server receives. Both are out.

The limits become public constants so the screens can use the same numbers, for example to cap an input field. There are two of them: 50 for the identifier fields and 255 for the text fields, matching the comments. The two report types become named string constants holding "1" and "2". They stay strings because the field is a String and the wire format writes them as is. Existing callers that pass "1" still work, and new code can use the name.

Ordering against URLEncode is the subtle part. URLEncode replaces every field in place, and its comment already warns that getters then return converted text. Any length check after that point would measure percent-escapes. A Chinese character that counts as one character before encoding becomes several escape triplets afterwards, so a valid 100-character message could suddenly look too long. So the check has to run on the text as entered. To stop a caller from validating too late and getting a misleading answer, the class records that URLEncode has run in a private boolean. When validate sees that flag set, it returns "fields are already URL encoded" instead of checking lengths. I considered letting URLEncode skip its work on a second call using the same flag. That would change behaviour the existing comment documents, and it serves a different purpose, so I leave URLEncode's conversions exactly as they are. The only addition there is setting the flag after the eighth field is converted.

The rules validate applies are these. content must be non-null and must not be blank after trimming, since feedback without text is meaningless. Whitespace-only content therefore counts as empty, even though toString would still write it. Every other field is optional, because toString already handles null and empty values by dropping the pair. For each field, a non-null value longer than its limit is reported as "<name> is longer than <max> characters", and the checks run in the same order toString writes them. reportType, when non-null and non-empty, must equal one of the two constants. Otherwise the message is "reportType must be 1 or 2", built from the constants so it stays in step with them. A null or empty reportType is accepted, since a caller that never sets it gets no pair in the body today.

Two worked examples. With userid "5" and content "hi", toString gives 'userid=5&&content=hi&&&&&&' followed by super.toString(), and so it does afterwards. validate returns null because content is non-blank and both values are far under their limits. With content set to a 300-character string and reportType "3", toString today writes all 300 characters and reportType=3 without complaint. validate returns "content is longer than 255 characters", because content is checked before reportType. Once the caller shortens the content, validate moves on and returns "reportType must be 1 or 2".

Length uses String.length, which counts UTF-16 units. Ordinary Chinese and Latin text counts one per character, which probably matches what the server means by String(255). Characters outside the basic plane, such as most emoji, count as two. That makes the check slightly stricter than a code-point count, which errs on the safe side. I note this in the reasoning rather than adding code-point arithmetic the class does not otherwise need.

The length helper and the report-type check are private static methods. They work only on their arguments and add nothing to the public surface beyond validate, isValid and the constants. The helper takes the field name, so the messages name the same keys that appear in the body.

A few comments have to follow the behaviour. The header comment describes the call sequence as fill, URLEncode, toString, and it now mentions validate as an optional step before URLEncode. The URLEncode javadoc gains a sentence saying to validate first and that validate refuses converted fields. setContent gets a short javadoc saying content is the one required field and naming its limit. setReportType gets one naming the two accepted values and saying other values are stored as given and reported by validate. The toString javadoc stays accurate: nothing about the output, the key order or the '&' separators changes. The new boolean probably plays no part in super.toString(), which presumably writes CommonParam's own fields.

None of the existing getters, setters or the body format change. The '&'-joined, order-fixed string that the server parses is byte for byte the same for any input. The only observable differences are the new public members and the fact that calling validate after URLEncode gives the already-encoded message.

Tests should pin down several cases. A fresh object with only content "hi" validates as null. An object with no content, or with content of three spaces, reports "content is empty". A userid of exactly 50 characters passes and one of 51 reports "userid is longer than 50 characters". The same holds at 255 and 256 for deviceinfo. A null or empty reportType passes, "1" and "2" pass, and "3" gives the report-type message. When two fields are bad, the first in toString's order is the one reported. Calling URLEncode and then validate returns "fields are already URL encoded". A test should also assert that toString's output for the userid=5, content=hi example is identical before and after calling validate, which shows that validate changes nothing.

Wiring validate into the screens is left to the callers. Each form knows best how to present the reason to the user. This class only has to make the server's documented expectations checkable in one place.

@@ -1,13 +1,24 @@
 /*
  * Feedback request parameters: user id, token, text, remark, version, device id, device info and
- * report type. Callers fill the fields, call URLEncode, then use toString to build the key=value
- * body, which ends with the CommonParam fields.
+ * report type. Callers fill the fields, may call validate to check them against the documented
+ * limits, then call URLEncode, then use toString to build the key=value body, which ends with the
+ * CommonParam fields.
  */
 package com.belsalia.language.server.data;
 
 import com.belsalia.language.server.RPCClient;
 
 public class FeedbackParam extends CommonParam {
+    /** Report type for feedback other than errors and bugs. */
+    public static final String REPORT_TYPE_GENERAL = "1";
+    /** Report type for errors and bugs, which the server lists separately. */
+    public static final String REPORT_TYPE_BUG = "2";
+
+    /** Longest userid and token the server accepts, in characters. */
+    public static final int MAX_ID_LENGTH = 50;
+    /** Longest content, remark, version, devicetoken and deviceinfo the server accepts. */
+    public static final int MAX_TEXT_LENGTH = 255;
+
     private String userid;//String(50) 用户id（手机号码）
     private String token;//String(50) 令牌
     private String content;//String(255) 反馈内容
@@ -17,6 +28,9 @@
     private String deviceinfo;//String(255) 设备信息（Android:android系统版本；IOS:ios系统版本）
     private String reportType;//新建类型 1：除报错和 BUG 以外的问题反馈 2:报错和 BUG 的单独列出来
 
+    /** Set by URLEncode; the limits apply to the text as entered, not to its encoded form. */
+    private boolean encoded;
+
     public String getUserid() {
         return userid;
     }
@@ -37,6 +51,10 @@
         return content;
     }
 
+    /**
+     * Sets the feedback text. It is the one field validate requires to be non-blank, and it may
+     * hold at most MAX_TEXT_LENGTH characters.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,7 +94,8 @@
     /**
      * Replaces all eight string fields in place with RPCClient.URLEncode's result. Getters then
      * return the converted values, and a second call converts the already converted text again, so
-     * call it once before toString.
+     * call it once before toString. Call validate before this: the limits are checked against the
+     * text as entered, and validate refuses to check fields that are already converted.
      */
     public void URLEncode() {
         userid = RPCClient.URLEncode(userid);
@@ -87,6 +106,7 @@
         devicetoken = RPCClient.URLEncode(devicetoken);
         deviceinfo = RPCClient.URLEncode(deviceinfo);
         reportType = RPCClient.URLEncode(reportType);
+        encoded = true;
     }
 
     /**
@@ -124,11 +144,65 @@
         return buf.toString();
     }
 
+    /**
+     * Checks the fields against the limits the server documents; call it before URLEncode. Returns
+     * null when the parameters can be sent, otherwise a short description of the first problem, in
+     * the order toString writes the fields. content must not be blank; userid and token may hold at
+     * most MAX_ID_LENGTH characters, the other text fields at most MAX_TEXT_LENGTH; reportType, when
+     * set, must be REPORT_TYPE_GENERAL or REPORT_TYPE_BUG. Other empty fields are fine, since
+     * toString drops them. No field is changed.
+     */
+    public String validate() {
+        if (encoded)
+            return "fields are already URL encoded";
+        if (content == null || content.trim().length() == 0)
+            return "content is empty";
+        String problem = checkLength("userid", userid, MAX_ID_LENGTH);
+        if (problem == null)
+            problem = checkLength("token", token, MAX_ID_LENGTH);
+        if (problem == null)
+            problem = checkLength("content", content, MAX_TEXT_LENGTH);
+        if (problem == null)
+            problem = checkLength("remark", remark, MAX_TEXT_LENGTH);
+        if (problem == null)
+            problem = checkLength("version", version, MAX_TEXT_LENGTH);
+        if (problem == null)
+            problem = checkLength("devicetoken", devicetoken, MAX_TEXT_LENGTH);
+        if (problem == null)
+            problem = checkLength("deviceinfo", deviceinfo, MAX_TEXT_LENGTH);
+        if (problem == null && !isKnownReportType(reportType))
+            problem = "reportType must be " + REPORT_TYPE_GENERAL + " or " + REPORT_TYPE_BUG;
+        return problem;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static String checkLength(String name, String value, int max) {
+        if (value != null && value.length() > max)
+            return name + " is longer than " + max + " characters";
+        return null;
+    }
+
     public String getReportType() {
         return reportType;
     }
 
+    /**
+     * Sets the report type: REPORT_TYPE_GENERAL for ordinary feedback, REPORT_TYPE_BUG for errors
+     * and bugs. Other values are stored as given and reported by validate.
+     */
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    private static boolean isKnownReportType(String type) {
+        if (type == null || type.length() == 0)
+            return true;
+        return REPORT_TYPE_GENERAL.equals(type) || REPORT_TYPE_BUG.equals(type);
+    }
 }
